Toggling geometry locks from the workbook's Adjust menu cannot be undone. The action flips the chemical sample's lock setting, but nothing is recorded with the workspace undo manager, even though the class is built as an undoable action and already fetches the undo manager. After a toggle, Undo skips over it or reverts an earlier, unrelated change, which leaves the user unsure what the lock state is. A lock toggle that succeeds should become a normal undo step: Undo restores the earlier setting and Redo applies the toggle again. A failed toggle should leave no step behind.

Right now `actionPerformed` calls `Workspace.getInstance().getUndoManager()` and discards the result. It then reads `geometryLocksEnabled()` from the window's chemical sample and writes the negation with `enableGeometryLocks(!enabled)`. Errors go to the two catch blocks, which log and show a modal. Nothing records the change. The header comment states it openly: the action takes no snapshot and posts no undo edit, unlike the other adjust actions. So the class extends `UndoableCACheAction` in name only. The discarded `getUndoManager()` call looks like the leftover of a template that was never finished.

The sibling adjust actions probably take a snapshot of the sample and post an edit built from it. A snapshot is far too heavy here. The whole effect of this action is one boolean, and reverting it only needs the old value and a way to write it back. The action already has both: the local `enabled` and `enableGeometryLocks`. So I want a small dedicated undoable edit that stores the previous setting. Undo writes that value back, and redo writes its negation. That is much lighter than a sample snapshot, and it cannot accidentally roll back other geometry.

I will build that edit on `javax.swing.undo.AbstractUndoableEdit`, because it already handles the done/undone bookkeeping through `canUndo`, `canRedo`, `undo` and `redo`. The edit is a private static nested class. It holds its own reference to the `WorkbookWindow`, the previous boolean, and a presentation name. It has its own window reference because `destroy()` nulls `m_parentWindow` on the action. An edit that went through the action's field would break as soon as the menu is torn down, while its undo step is still on the stack.

How the edit reaches the undo manager matters. The undo manager is probably a Swing `UndoManager`, which implements `UndoableEditListener`. I do not want the file to depend on the exact declared return type of `getUndoManager()`. So I assign the result to an `Object`, check that it is an `UndoableEditListener`, and deliver an `UndoableEditEvent` whose source is the action. That compiles whatever the declared type is and uses only standard Swing API. If the manager turns out not to be a listener, I log a warning and skip the post. The toggle itself has already been applied at that point, so it should not be turned into a failure. The old discarded call goes away, since the new private helper `postUndoEdit` now does the fetching.

The edit is posted only after `enableGeometryLocks` returns normally, inside the same `try`. If the write throws a `CACheException` or anything else, control jumps to the existing catch blocks and no undo step exists, which is what the task asks for. If posting fails, the generic `Exception` handler shows the message as it does today. The existing comment about fetching the sample twice stays true, so it stays as written. I add one short comment saying that only a completed toggle is recorded.

Undo and redo have to be safe against the sample refusing the write. The call can throw a checked `CACheException`, so each direction goes through a private `applyState` method. It catches any `Exception`, logs it through the outer class's static `m_log`, and returns false. `undo()` first checks `canUndo()`, then applies the previous value. Only when that succeeds does it call `super.undo()`, so the edit's done-flag is not flipped when the sample state did not change. On failure it throws `CannotUndoException`. `redo()` mirrors this with `canRedo()`, `!m_previous` and `CannotRedoException`.

Take a sample whose locks are enabled, so `enabled` is true. Today a click sets them to false and Undo does nothing for it. It either does nothing at all or reverts whatever was posted before. With the new code the click still sets false and also posts an edit with previous true. Undo calls `enableGeometryLocks(true)`, and Redo calls `enableGeometryLocks(false)`. Starting from disabled, the values swap: the click gives true, Undo gives false, and Redo gives true again. Two clicks in a row produce two edits, and undoing both returns the sample to where it started. That is correct, because each edit restores exactly the value it saw.

For the menu text of the undo step, I keep the `labelKey` given to the constructor in a new field `m_labelKey`. Then I resolve it with `ResourceManager.getResource`, the same lookup the error dialog already uses for its title. The key is probably a resource key, since it is handed to the superclass to label the menu item. If the lookup yields null, or no key was given, `getPresentationName` falls back to the Swing default, which is an empty name. The constructor's signature does not change, so the Adjust menu keeps creating the action with the same three arguments.

The header comment becomes false after this, so I rewrite it. It will say that the action now posts an undo edit that restores the previous setting on undo and reapplies the toggle on redo. It will also say, truthfully, that it still takes no snapshot and still does not call `setDisableWhenLocked`. The constructor comment about `setDisableWhenLocked` stays accurate and stays unchanged. I also need imports for `UndoableEditEvent`, `UndoableEditListener`, `AbstractUndoableEdit`, `CannotUndoException` and `CannotRedoException`.

A test should cover four things. First, one toggle followed by undo returns `geometryLocksEnabled()` to its original value, and redo flips it again. Second, a toggle whose `enableGeometryLocks` throws leaves the undo manager's `canUndo()` unchanged. Third, calling `destroy()` on the action does not stop an already-posted edit from being undone. Fourth, when the sample rejects the write during undo, `CannotUndoException` is raised and the edit still reports `canUndo()` as true.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether geometry locks are enabled on the workbook window's chemical sample. Each call
- * reads the current setting and writes its opposite. Unlike the other adjust actions, it takes no
- * snapshot, posts no undo edit and does not call setDisableWhenLocked, even though it extends
- * UndoableCACheAction. Failures are logged and shown to the user.
+ * reads the current setting, writes its opposite and then posts an undo edit that restores the
+ * previous setting on undo and reapplies the toggle on redo. Unlike the other adjust actions, it
+ * takes no snapshot and does not call setDisableWhenLocked. Failures are logged and shown to the
+ * user; a failed toggle posts no edit.
  */
 package com.welvitix.workspace.workbook.actions;
 
@@ -15,6 +16,11 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +38,10 @@
      * Only field; cleared by destroy, after which actionPerformed would fail on a null window.
      */
     private WorkbookWindow  m_parentWindow;
+    /**
+     * Resource key of the menu label, reused as the name of the posted undo edit.
+     */
+    private String          m_labelKey;
 
     /**
      * WBAdjustEnableLocksAction -- Constructor
@@ -45,6 +55,7 @@
         // setDisableWhenLocked is not called here, unlike the sibling adjust actions.
         super(labelKey, tooltipKey);
         m_parentWindow = parentWindow;
+        m_labelKey = labelKey;
     }
 
     /**
@@ -63,8 +74,6 @@
     {
         m_log.trace("actionPerformed() --> Start");
 
-        Workspace.getInstance().getUndoManager();
-
         try
         {
             // The sample is fetched from the window twice, once to read the setting and once to
@@ -72,6 +81,8 @@
             // again.
             boolean enabled = m_parentWindow.getChemicalSample().geometryLocksEnabled();
             m_parentWindow.getChemicalSample().enableGeometryLocks(!enabled);
+            // Only a toggle that actually happened is recorded for undo.
+            postUndoEdit(enabled);
         }
         catch (CACheException cre)
         {
@@ -90,4 +101,83 @@
         m_log.trace("actionPerformed() --> End");
     }
 
+    /**
+     * postUndoEdit -- records the toggle with the workspace undo manager
+     * 
+     * @param previous the lock setting before the toggle
+     */
+    private void postUndoEdit(boolean previous)
+    {
+        String name = (m_labelKey == null) ? null : ResourceManager.getResource(m_labelKey);
+        Object undoManager = Workspace.getInstance().getUndoManager();
+        if (undoManager instanceof UndoableEditListener)
+        {
+            ((UndoableEditListener) undoManager).undoableEditHappened(new UndoableEditEvent(this,
+                    new GeometryLocksEdit(m_parentWindow, previous, name)));
+        }
+        else
+        {
+            m_log.warn("postUndoEdit() --> Undo manager does not accept edits; toggle not recorded");
+        }
+    }
+
+    /**
+     * Undoable record of one toggle; undo restores the previous setting, redo applies its opposite.
+     * Keeps its own window reference so it still works after the action is destroyed.
+     */
+    private static class GeometryLocksEdit extends AbstractUndoableEdit
+    {
+        private static final long serialVersionUID = 1L;
+        private WorkbookWindow  m_window;
+        private boolean         m_previous;
+        private String          m_name;
+
+        GeometryLocksEdit(WorkbookWindow window, boolean previous, String name)
+        {
+            m_window = window;
+            m_previous = previous;
+            m_name = name;
+        }
+
+        @Override
+        public void undo() throws CannotUndoException
+        {
+            if (!canUndo() || !applyState(m_previous))
+            {
+                throw new CannotUndoException();
+            }
+            super.undo();
+        }
+
+        @Override
+        public void redo() throws CannotRedoException
+        {
+            if (!canRedo() || !applyState(!m_previous))
+            {
+                throw new CannotRedoException();
+            }
+            super.redo();
+        }
+
+        @Override
+        public String getPresentationName()
+        {
+            return (m_name == null) ? super.getPresentationName() : m_name;
+        }
+
+        private boolean applyState(boolean state)
+        {
+            try
+            {
+                m_window.getChemicalSample().enableGeometryLocks(state);
+                return true;
+            }
+            catch (Exception ex)
+            {
+                m_log.error("applyState() --> Caught an exception: ", ex);
+                return false;
+            }
+        }
+    }
+
 }
